The screen that picks its page from an integer type stays empty when the request leads nowhere. This happens when it is started without its bundle, or with a type that has no page, such as 7. A shop details request, type 10, that carries no answer type is no better: the page opens with an empty value in its place. In all three cases the screen should close by itself, so that users return to where they were and are not stranded on a useless page. Requests that work today, including type 11 with a null message, must behave as before.

The activity has one job: turn the request in its starting intent into a page. When it cannot do that, it currently does nothing at all. initData pushes the activity onto ActivityStack, fetches the extra called "bundle", and looks at the type only if that bundle is not null. With a null bundle the method simply ends. With a type that has no case, the default branch breaks and the method ends too. The comments there say so openly: the container stays empty, or no fragment is shown.

For the user this means a screen with no page in it that has to be dismissed by hand. Nothing will fill the container later either, because initData is where the choice is made and it has already given up. I treat this as a dead end and not as a state worth keeping.

A type 10 request has a quieter form of the same problem. It reads "answer_type" with an empty string as the default and passes the result as the first argument to HappyCircleShopDetailsFragment.newInstance. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. A request that names nothing is therefore turned into a shop details page for an empty value, and the information that something was missing is lost before anyone can act on it.

Take launch(context, 7, "") as a first example. Under the present lines the bundle exists, getInt gives 7, the default branch breaks, and the activity stays open with nothing in it. Under the new lines the default branch returns false, initData sees that no page was shown, and it calls finish. An intent with no bundle ends the same way, because the null check is skipped over and the final return is also false.

The second example is launch(context, 10, null). At present getString("answer_type", "") yields the empty string and the fragment is created with an empty string and 0. With the new lines getString("answer_type") yields null, the branch returns false before any fragment is created, and the activity closes. With a real value such as "25", the fragment still receives "25" and 0, exactly as it does now.

I want the decision about whether a page exists to live where the page is chosen. So the switch moves into a private method that reports whether it showed something, and initData acts on the answer once. The obvious alternative is a separate check on the type number before the switch, but that creates a second list of valid types. Someone adding type 12 to the switch and forgetting the check would see the new page refused. Calling finish directly in each failing place would also work, but it scatters the same outcome over three spots.

I also considered having the two launchers refuse to start the activity for a bad request. That would spare the brief opening and closing, but it only covers starts that go through them. HomeFragment also builds an intent for OtherActivity itself, so the check is needed inside the activity in any case, and one check there is enough. That intent probably carries a bundle with the same keys, but this has to be confirmed, because a start without one now closes at once.

Type 10 judges only absence, not emptiness. An empty string is something a caller actually passed, and whether the shop details page can make sense of it is a matter for that page. The launchers are routinely called with an empty answer type for other pages, so I do not want an empty string to become a general sign of a broken request. For type 10 the empty string is passed on just as it is today.

Type 11 looks similar at first, since its message can be null, but I leave it alone. The comment beside it says that a plain launch delivers false and null, so that combination is a known way in. EntertainmentCircleFragment also forwards obj.getMsg() directly, and that could well be null at times. Closing the screen there would take away something that opens now, so the call to HomeLotteryFragment.newInstance keeps its arguments.

The push onto ActivityStack stays first, ahead of the decision. An activity that finishes itself should then leave the stack by whatever route it leaves when the user backs out of it. I expect the base class handles that on destruction, but it is worth checking, since a stale entry would now be created without any user action. If the activity is recreated it reads the same intent and reaches the same answer, so there is no extra state to save.

The descriptions have to follow the behaviour. The class comment should say that a request without a page closes the activity, and that the mapping is no longer done in initData itself. The launcher comments are the place where a caller learns which types have a page, that type 10 needs a non-null answer type, and that a null message is acceptable. The signatures do not change, so every existing call compiles as before.

Tests should pin both sides of the line. Starting without the bundle, with a bundle that lacks "type", with 7, with 0 and 12, and with 10 without an answer type should each leave the activity finishing and no fragment in the container. On the other side, 10 with a value and 11 with a null message should leave it open with their page shown. The existing test that opens type 6 should go on passing, and asserting there that the activity is not finishing would guard against closing too eagerly.

@@ -1,10 +1,13 @@
 /*
  * Shows one screen chosen by an integer "type" passed in the starting intent. The two static
  * launch methods pack the type, an answer type and, optionally, an open flag and a message into a
- * Bundle stored under the extra key "bundle". initData reads that Bundle back and calls
- * showFragment with the fragment mapped to the type, so the keys written by the launchers and the
- * keys read in initData must stay in step. The activity creates no presenter or view of its own
- * and only routes to a fragment placed in the layout's fragment container.
+ * Bundle stored under the extra key "bundle". initData reads that Bundle back and hands it to
+ * showRequestedPage, which calls showFragment with the fragment mapped to the type, so the keys
+ * written by the launchers and the keys read there must stay in step. A request that leads to no
+ * page, because the Bundle is missing, the type has no page or the page lacks a value it cannot do
+ * without, closes the activity again instead of leaving an empty screen. The activity creates no
+ * presenter or view of its own and only routes to a fragment placed in the layout's fragment
+ * container.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -29,6 +32,10 @@
     /**
      * Writes only "type" and "answer_type", so a type-11 screen started this way reads "open" as
      * false and "msg" as null.
+     *
+     * <p>The type has to be one that has a page: 1 to 6 or 8 to 11. With any other value the
+     * activity closes again as soon as it has read the request. Type 10 also needs a non-null
+     * answerType, because it is the first argument of the shop details page.
      */
     public static void launch(Context context, int type, String answerType) {
         Intent intent = new Intent(context, OtherActivity.class);
@@ -42,6 +49,9 @@
     /**
      * Adds the "open" flag and "msg" text that the type-11 branch passes to HomeLotteryFragment;
      * the other branches ignore them.
+     *
+     * <p>A null message is passed on as it is and does not close the screen. The rules for type
+     * and answerType are the same as for launch.
      */
     public static void launchWithMessage(Context context, int type, String answerType, boolean open, String message) {
         Intent intent = new Intent(context, OtherActivity.class);
@@ -80,12 +90,25 @@
     public void initData(Bundle savedInstanceState) {
         // Registers this activity with ActivityStack before any fragment is shown.
         ActivityStack.push(this);
-        // This is null when the activity was started without one of the launchers above; the
-        // container then stays empty.
+        // This is null when the activity was started without one of the launchers above.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (!showRequestedPage(bundle)) {
+            // The container would stay empty for good, so go back to the previous screen.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the request.
+     *
+     * @param bundle the Bundle written by one of the launchers, or null when there is none
+     * @return true when a fragment was shown; false when the request leads to no page, in which
+     *         case the container has not been touched
+     */
+    private boolean showRequestedPage(Bundle bundle) {
         if (bundle != null) {
             // A missing "type" reads as -1, which falls to the default branch. So do 7 and any
-            // value outside 1 to 11, leaving no fragment shown.
+            // value outside 1 to 11; none of them has a page.
             switch (bundle.getInt("type", -1)) {
                 case 1:
                     // "answer_type" defaults to the empty string when absent.
@@ -114,8 +137,13 @@
                     break;
                 case 10:
                     // Type 10 reuses the "answer_type" value as the first argument to the shop
-                    // details fragment, with 0 as the second.
-                    showFragment(HappyCircleShopDetailsFragment.newInstance(bundle.getString("answer_type", ""), 0), false);
+                    // details fragment, with 0 as the second. It is read without a default, so
+                    // that a missing value is noticed here and not passed on as an empty one.
+                    String shopArgument = bundle.getString("answer_type");
+                    if (shopArgument == null) {
+                        return false;
+                    }
+                    showFragment(HappyCircleShopDetailsFragment.newInstance(shopArgument, 0), false);
                     break;
                 case 11:
                     // Both values come from launchWithMessage. With plain launch they arrive as
@@ -123,9 +151,12 @@
                     showFragment(HomeLotteryFragment.newInstance(bundle.getBoolean("open"), bundle.getString("msg")), false);
                     break;
                 default:
-                    break;
+                    return false;
             }
+            // Every branch that ends in a break has shown its fragment.
+            return true;
         }
+        return false;
     }
 
 
